Card reminders stop coming back after a reboot once more than three have been saved. Only the first three stored entries are ever read back. A fourth reminder is written but never rescheduled at boot, and it is overwritten by the next reminder set in a new process. Reminders from past days are also never removed from storage, so they take up the slots that are read. All saved reminders should survive a restart, however many there are. Storage should stay consistent after every change, and reminders whose day has passed should be dropped from storage when the saved alarms are relaunched.

Today the helper mirrors its static `calendarsScheduled` set into shared preferences under keys made of `SHARED_PREFERENCES_TAG` plus an index. Writing and reading use different rules. `saveCalendarToPreferences` writes the new time under the index `calendarsScheduled.size() - 1`, with no upper bound. `loadSavedCalendarsFromPreferences` reads back only the suffixes 0, 1 and 2 (`for ( int i = 0; i < 3; i++ )`). Every public entry point goes through `loadCalendars`, so that three-key window decides which reminders the helper knows about after a process restart.

Here is a concrete case. Suppose today is 10 March and the user sets reminders for 1 April, 1 May, 1 June and 1 July, all in one process. Each one passes `setAlarm`'s checks, the set grows to 1, 2, 3 and 4 entries, and they land under suffixes 0, 1, 2 and 3. All four alarms are scheduled. After a reboot, `AlarmBootReceiver` calls `relaunchSavedAlarms`. `loadCalendars` builds a fresh set from suffixes 0 to 2 only, so the 1 July reminder is never rescheduled, even though its value is still in preferences.

It gets worse if the user then adds 1 August in the new process. The set holds the three loaded entries plus the new one, so the index is 3 and the 1 July value is overwritten. At that point it is gone from storage as well, not just from the alarm manager.

The second weakness makes the first one more likely. `relaunchSavedAlarms` skips reminders for which `isReminderTooOld` is true, but, as its comment says, they stay in preferences. Nothing else drops them except an explicit removal or `removeAllAlarms`. Over months the three readable slots can fill up with reminders from last year. Every new reminder is then written to suffix 3 or higher and never survives a reboot. The user sees a reminder accepted and scheduled, and it silently vanishes after the phone restarts.

The fix has to cover both the reading and the writing side. On the reading side, I want every stored reminder back, whatever its suffix. I considered replacing the constant 3 with a loop that reads suffixes upward until one is missing. That depends on the keys being perfectly contiguous, and I would rather not trust data written by the old rules to that degree. Instead I scan `sp.getAll()` and take every entry whose key starts with the tag and whose value is a String. The preferences file is private and named after the same tag, so only this helper writes there. Gaps or stray high suffixes then cost nothing. The values are still parsed with `Long.parseLong` exactly as before, and the key format stays the same, so data already on devices is read correctly, including any reminder that the old code wrote to suffix 3 or above and never read back.

On the writing side, the append rule `size() - 1` is only correct if the stored keys are exactly 0 to n-1 and match the set. That is easy to break. I prefer one private method that clears the stored keys and writes the whole set back as suffixes 0 to n-1 in a single editor. Android applies `clear()` before the puts of the same edit, so one `apply()` is enough. `setAlarm` uses it after a successful add, `removeAlarmForCalendar` uses it after removing matches, and relaunch uses it after pruning. This also replaces the odd sequence in `removeAlarmForCalendar`, which currently applies a clear, keeps using the same editor for the puts and applies again. Rewriting a handful of short strings on each change costs nothing worth weighing against a stable layout. HashSet iteration order may change which suffix a reminder ends up under, but nothing depends on the suffix beyond reading it back.

For pruning, the natural place is `relaunchSavedAlarms`. It already walks every stored reminder and already decides with `isReminderTooOld` which ones are past. I switch its for-each loop to an iterator. A too-old reminder is removed from the set, and only when at least one was removed are the preferences rewritten. Everything else is scheduled as before.

I deliberately do not cancel the pending intent of a pruned reminder. `getAlarmTask` builds the request code as 4200 plus the day of year and ignores the year, so a reminder from 1 February last year shares code 4232 with a reminder on 1 February this year. Cancelling the stale one could kill a valid future alarm. A past reminder has already fired or can no longer fire, so leaving its intent alone is harmless.

I do not prune inside `loadCalendars`. That would change `removeAllAlarms`, which loads first precisely so that alarms stored by an earlier process get cancelled. It would also change `addAlarmToList`, whose duplicate check sees the loaded set. Keeping pruning at relaunch limits the behavioural change to boot time, which is exactly where stale entries do harm. `setAlarm`'s rules are untouched: a reminder is stored and scheduled only if it lies in the future, is not before today's midnight and is not already in the set.

There are a few edge cases. A reminder earlier today is not "too old" under `isReminderTooOld`, because the comparison is against today's midnight. It survives pruning and is still relaunched, just as the old loop relaunched it. If preferences hold no entries, `getAll()` is empty and the set stays as it is. If every stored reminder is stale, relaunch schedules nothing and rewrites the preferences empty. The static set is reused across calls and only ever added to by loads. Since the set and preferences are now always rewritten together, a load adds nothing new within one process.

Callers see these differences. Every saved reminder, not just the first three, is rescheduled at boot. A fourth or later reminder set after a restart no longer overwrites an existing one. After `relaunchSavedAlarms`, reminders from earlier days are gone from storage, so a later `removeAllAlarms` no longer cancels intents for them. That is harmless for the same request-code reason. `removeAlarmForCalendar` still matches by year and day of year and still cancels by day. The fragment and `Reminder` keep calling it as before.

Comments that the change makes false need mending. The header gains a sentence on unbounded reading, rewriting and pruning. The comment in `relaunchSavedAlarms` that says old reminders stay in preferences goes, and so does the one on reading only suffixes 0 to 2. The index comment moves to the new writing method, and the one in `removeAlarmForCalendar` about clearing then rewriting is reworded. The new code needs one import, `java.util.Map`, for the entry type of `getAll()`.

A test should pin down both halves. First, set four future reminders on different days, reset the static set as a process restart would, call `relaunchSavedAlarms`, and expect four alarms and four stored keys. Second, store one reminder dated yesterday next to a future one on the same day of year next year. After relaunch, only the future one should remain in preferences, and its alarm must still be pending. That last check guards against anyone later adding a cancel to the pruning step.

@@ -2,7 +2,10 @@
  * Keeps the list of card reminder times in a static set that is mirrored into shared preferences
  * under indexed keys, and schedules or cancels one alarm per reminder. Each public call first
  * reloads the stored times into the set, so the set and the preferences agree across process
- * restarts. Alarms are keyed by day of year, so scheduling, cancelling and removing all work per
+ * restarts. Every stored reminder is read back, however many there are, and whenever the set
+ * changes the preferences are rewritten from it, so the keys stay numbered without gaps.
+ * Reminders from earlier days are dropped from storage when the saved alarms are relaunched.
+ * Alarms are keyed by day of year, so scheduling, cancelling and removing all work per
  * calendar day rather than per exact time.
  */
 package eu.europa.ec.ehic.newflow.cardreminder.util;
@@ -16,6 +19,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AlarmHelper {
     private static final String SHARED_PREFERENCES_TAG = "SCHEDULE_SERVICE_SAVED_PREFERENCES_";
@@ -33,7 +37,7 @@
             // Returns false when the time is already listed or falls before today's midnight, and
             // then nothing is stored or scheduled.
             if ( addAlarmToList( context, calendar ) ) {
-                saveCalendarToPreferences( context, calendar );
+                writeCalendarsToPreferences( context );
                 getAlarmTask( context, calendar ).run();
             }
         }
@@ -41,10 +45,21 @@
 
     public static void relaunchSavedAlarms( Context context ) {
         loadCalendars( context );
-        for ( Calendar calendar : calendarsScheduled ) {
-            // Stored reminders from earlier days are skipped here but stay in preferences.
-            if ( !isReminderTooOld( calendar ) ) getAlarmTask( context, calendar ).run();
+        boolean pruned = false;
+        Iterator<Calendar> scheduled = calendarsScheduled.iterator();
+        while ( scheduled.hasNext() ) {
+            Calendar calendar = scheduled.next();
+            if ( isReminderTooOld( calendar ) ) {
+                // A reminder from an earlier day has fired or can no longer fire, so it leaves the
+                // set and the preferences. Its alarm is not cancelled: the request code only holds
+                // the day of year, and cancelling it could stop a later reminder on the same date.
+                scheduled.remove();
+                pruned = true;
+            } else {
+                getAlarmTask( context, calendar ).run();
+            }
         }
+        if ( pruned ) writeCalendarsToPreferences( context );
     }
 
     private static boolean addAlarmToList( Context context, Calendar calendar ) {
@@ -66,22 +81,27 @@
         return now.getTimeInMillis() >= calendar.getTimeInMillis();
     }
 
-    private static void saveCalendarToPreferences( Context context, Calendar calendar ) {
+    private static void writeCalendarsToPreferences( Context context ) {
         SharedPreferences.Editor editor = getSharedPreferences( context ).edit();
-        // The index is the set size after the add, minus one: the first reminder goes to key
-        // suffix 0 and the second to suffix 1.
-        editor.putString( SHARED_PREFERENCES_TAG + ( calendarsScheduled.size() - 1 ), calendar.getTimeInMillis() + "" );
+        // The stored keys are cleared and rewritten from the whole set in one edit, so the first
+        // reminder goes to key suffix 0, the second to suffix 1 and so on, without gaps.
+        editor.clear();
+        int index = 0;
+        for ( Calendar calendar : calendarsScheduled ) {
+            editor.putString( SHARED_PREFERENCES_TAG + index, calendar.getTimeInMillis() + "" );
+            index++;
+        }
         editor.apply();
     }
 
     private static void loadSavedCalendarsFromPreferences( Context context ) {
         SharedPreferences sp = getSharedPreferences( context );
-        // Only key suffixes 0, 1 and 2 are read back, so at most three stored reminders reach the
-        // set.
-        for ( int i = 0; i < 3; i++ ) {
-            String time = sp.getString( SHARED_PREFERENCES_TAG + i, null );
-            if ( time != null ) {
-                long timeMillis = Long.parseLong( time );
+        // Every key with the tag as prefix is read back, whatever its suffix, so no stored
+        // reminder is left out of the set.
+        for ( Map.Entry<String, ?> entry : sp.getAll().entrySet() ) {
+            Object time = entry.getValue();
+            if ( entry.getKey().startsWith( SHARED_PREFERENCES_TAG ) && time instanceof String ) {
+                long timeMillis = Long.parseLong( ( String ) time );
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis( timeMillis );
                 calendarsScheduled.add( calendar );
@@ -101,20 +121,12 @@
             Calendar next = scheduled.next();
             if ( next.get( Calendar.YEAR ) == calendar.get( Calendar.YEAR ) && next.get( Calendar.DAY_OF_YEAR ) == calendar.get( Calendar.DAY_OF_YEAR ) ) scheduled.remove();
         }
-        // Preferences are cleared and then rewritten from the remaining set, so keys stay numbered
-        // 0 to n-1 without gaps.
-        SharedPreferences.Editor spe = getSharedPreferences( context ).edit();
-        spe.clear();
+        // Preferences are rewritten from the remaining set, so keys stay numbered 0 to n-1
+        // without gaps.
+        writeCalendarsToPreferences( context );
         // Cancelling with the request code built from the day stops the alarm for that day,
         // whatever its time.
         getAlarmTask( context, calendar ).cancelPendingIntent();
-        spe.apply();
-
-        Object[] calendars = calendarsScheduled.toArray();
-        for ( int i = 0; i < calendars.length; i++ ) {
-            spe.putString( SHARED_PREFERENCES_TAG + i, ( ( Calendar ) calendars[ i ] ).getTimeInMillis() + "" );
-        }
-        spe.apply();
     }
 
     public static void removeAllAlarms( Context context ) {
